The timestamp seek always examines the same 600-packet window and always accepts a PCR up to 100 ms before the target. On high-bitrate streams that window spans only a few tens of milliseconds, so it can hold no PCR at all, while callers who want a tighter landing point cannot ask for one. Let callers choose the window length in packets and the match tolerance in microseconds when they create the seeker. Values that cannot work should be rejected with an IllegalArgumentException. Seekers created as they are today must behave exactly as before.

Two numbers decide how this seeker behaves, and both are fixed in the code. seek reads at most 112800 bytes from the current input position, and the comparison in the scan accepts a PCR when its adjusted time plus 100_000 is greater than timeUs. The constructor takes only a packet ID and a timestamp adjuster, so a caller who knows something about the stream has no way to pass that knowledge on.

The window is the more serious of the two. 112800 bytes are 902400 bits, which is about 45 ms of a 20 Mbit/s stream. PCRs in a transport stream may be as much as 100 ms apart, so a window of that size can easily fall between two of them and give the scan nothing to compare with the target. Anything above roughly 9 Mbit/s is exposed to this if its PCRs are that sparse. Low-bitrate streams have the opposite complaint: 600 packets cover a long stretch, and reading them all for each probe may be more than the caller wants.

The tolerance is a matter of precision. Take a target of 5,000,000 us and two PCRs on the wanted packet ID, at 4,950,000 and then 4,990,000 after adjustment. Today the first gives 5,050,000, which is greater than the target, so the scan returns the position of that first packet and never looks at the closer one. With a tolerance of 20,000 the first gives 4,970,000 and is only remembered as the latest earlier PCR; the second gives 5,010,000 and its position is returned. That lands 10 ms before the target and not 50 ms before it.

For the window, take an aligned start at position 0 in a long input, with the first matching PCR in the packet at byte 169200. At present seek reads 112800 bytes, so that packet is never in the buffer. With a window of 1200 packets it reads up to 225600 bytes and the packet is there to be compared. If its adjusted time is 4,950,000 and the target is 5,000,000, the default tolerance accepts it and the result is position 169200.

I considered simply raising the fixed limit, or enlarging the window automatically when no PCR turns up. The first makes every existing caller read more for the benefit of some. The second means a further read inside seek, and whether a repeated readFully continues or starts over depends on ExtractorInput, which I would have to check first. It would also change how much existing callers read. Values chosen at construction avoid both problems, and they sit naturally beside the packet ID, which is also a fixed property of the stream being searched.

So I add a second constructor with the two extra arguments and let the present one call it with 600 packets and 100,000 us. 600 times 188 is 112800, so the default limit in seek is the same number as before, and the default comparison has the same value on its left side. Callers using the two-argument form need no change. The window is expressed in packets because the scan works in packets; the constructor converts it to bytes once.

The lower bound on the window needs some thought. A seek can start in the middle of a packet, so one packet's worth of bytes may contain no complete packet. Two packets' worth, 376 bytes, always has room for a whole one after up to 187 leading bytes. I therefore refuse anything below 2. The upper bound is Integer.MAX_VALUE / 188, because the byte count is an int and a larger value would wrap during the multiplication. Near the end of the input the existing Math.min still shortens the read, whatever window was chosen.

The tolerance must be at least 1. The comparison is strict, so a tolerance of 0 would not accept a PCR lying exactly on the target: 5,000,000 + 0 is not greater than 5,000,000. With 1 an exact match is accepted and nothing earlier is, which is the strictest useful setting. I make the parameter an int, which still allows over half an hour, and the sum with the long PCR time stays far from overflow for any realistic timestamp. I keep the addition in its present form and do not turn it into a subtraction, so the default result cannot shift for unusual values.

Some comments go stale and have to follow. The class header promises 100 ms, and the comment in seek promises at most 112800 bytes; both become statements about defaults. The example of 50000 bytes at position 10000 reading 40000 holds only for a window at least that large, so it should say that it assumes the default. A larger window also means a larger buffer, since reserve receives the byte count; it probably grows the array as needed, but that deserves a quick check.

Tests should pin down that the two-argument constructor still reads 112800 bytes from a long input and accepts a PCR 99,999 us early but not one exactly 100,000 us early. They should repeat the two examples above with custom values, check that a tolerance of 1 accepts an exact match, and confirm that windows of 1 and of Integer.MAX_VALUE, and a tolerance of 0, each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Finds a byte position in an MPEG transport stream for a target time. It reads a window starting
  * at the current input position and scans its 188-byte packets, each starting with sync byte 0x47,
  * for PCR values on one packet ID. Each PCR is converted by the timestamp adjuster and compared
- * with the target. The scan stops at the first PCR past the target or within 100 ms before it.
+ * with the target. The scan stops at the first PCR past the target or at the first one inside the
+ * match tolerance before it. The window is 600 packets and the tolerance is 100 ms unless the
+ * constructor is given other values.
  * seek fills the buffer and searchForTimestamp reads it from the buffer's position up to its
  * limit.
  */
@@ -18,15 +20,57 @@
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    /**
+     * Search window used when the caller does not choose one; 600 packets are 112800 bytes.
+     */
+    private static final int DEFAULT_SEARCH_WINDOW_PACKETS = 600;
+
+    /**
+     * Smallest usable window. A seek can start in the middle of a packet, so a single packet's
+     * worth of bytes may not contain one whole packet.
+     */
+    private static final int MIN_SEARCH_WINDOW_PACKETS = 2;
+
+    /**
+     * Match tolerance used when the caller does not choose one; 100 ms in microseconds.
+     */
+    private static final int DEFAULT_MATCH_TOLERANCE_US = 100_000;
+
     public final ByteBuffer2 buffer;
 
     public final int pid;
 
     public final Track2 timestampAdjuster;
 
+    private final int searchWindowBytes;
+
+    private final int matchToleranceUs;
+
     public PcrTimestampSeeker(int pcrPid, Track2 timestampAdjuster) {
+        this(pcrPid, timestampAdjuster, DEFAULT_SEARCH_WINDOW_PACKETS, DEFAULT_MATCH_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker with its own search window and match tolerance. High-bitrate streams need a
+     * longer window for it to contain a PCR. A smaller tolerance lands closer to the target but
+     * may take more seeks to get there.
+     *
+     * @param searchWindowPackets most packets' worth of bytes read per seek, at least 2
+     * @param matchToleranceUs a PCR less than this many microseconds before the target is accepted
+     *     as a match; at least 1, which accepts only an exact match
+     */
+    public PcrTimestampSeeker(int pcrPid, Track2 timestampAdjuster, int searchWindowPackets, int matchToleranceUs) {
+        // The upper bound keeps the window's byte count within an int.
+        if (searchWindowPackets < MIN_SEARCH_WINDOW_PACKETS || searchWindowPackets > Integer.MAX_VALUE / 188) {
+            throw new IllegalArgumentException("Search window out of range: " + searchWindowPackets);
+        }
+        if (matchToleranceUs < 1) {
+            throw new IllegalArgumentException("Match tolerance must be positive: " + matchToleranceUs);
+        }
         this.pid = pcrPid;
         this.timestampAdjuster = timestampAdjuster;
+        this.searchWindowBytes = searchWindowPackets * 188;
+        this.matchToleranceUs = matchToleranceUs;
         buffer = new ByteBuffer2();
     }
 
@@ -38,9 +82,9 @@
     @Override
     public final PlaybackEvent seek(ExtractorInput input, long timeUs) throws IOException, InterruptedException {
         long startPosition = input.position;
-        // Reads at most 112800 bytes, which is 600 packets. Near the end it reads fewer: for
-        // example, a length of 50000 at position 10000 reads 40000.
-        int bytesToSearch = (int) Math.min(112800, input.length - startPosition);
+        // Reads at most the chosen window, 112800 bytes by default. Near the end it reads fewer:
+        // with the default window, a length of 50000 at position 10000 reads 40000.
+        int bytesToSearch = (int) Math.min(searchWindowBytes, input.length - startPosition);
         buffer.reserve(bytesToSearch);
         input.readFully(buffer.data, 0, bytesToSearch, false);
         return searchForTimestamp(timeUs, startPosition);
@@ -77,7 +121,7 @@
                     } else {
                         return PlaybackEvent.ofPosition(startPosition + startPcrPosition);
                     }
-                } else if (adjustedPcrTimeUs + 100_000 /* 100ms in usec */ > timeUs) {
+                } else if (adjustedPcrTimeUs + matchToleranceUs > timeUs) {
                     return PlaybackEvent.ofPosition(startPosition + tsPacketStartPosition);
                 }
                 startPcrPosition = tsPacketStartPosition;
